Tighten the migration tests. The file header says that preparing touches no contents and that a commit fails whole if any drive changed in between, yet for migrations neither promise is checked. The main migration test looks at the drives only after the commit, and the window test reads the planned amounts without ever committing. A migration that moved items early, or half-wrote a stale plan, could lose or duplicate stored resources unnoticed. Cover untouched drives after preparation, refusal when the source or a destination changed, recovery by preparing again, and committing a limited window.

The header comment makes two promises: preparing a transfer computes amounts without touching contents, and a commit fails whole if any drive changed after preparation. A migration has more to lose here than a plain insertion, since it takes from one drive and gives to others. If only one half of that happens, resources vanish or get duplicated. So I want both promises pinned for StorageMigration specifically, and the header to say that the source counts as one of the drives.

The main migration test prepares, compares migration.moved with 4 ingots and 8 ore, and goes straight to migration.commit(). Every look at stored contents comes after that. Suppose prepare moved everything itself and commit did nothing: moved would still read 4 and 8, the source would still end with 2 ore, and the small and large drives would still hold what the test expects. With contents checked between the two calls, the same faulty version shows a source of 2 ore where 4 ingots and 10 ore are expected, and the test fails. I put the check there because that test already has the drives set up.

The refusal needs its own cases, and I want two, because the source and the destinations play different roles. An implementation could watch the drives it writes to and forget the one it reads from. For the source, I prepare a move of 4 ingots and 10 ore into an empty drive of capacity 64, then add 1 ore to the source. The plan would still be possible to carry out, which is the point: a check that merely asked whether enough is left would let it through. The expected result is an IllegalStateException, a source of 4 ingots and 11 ore, and an empty destination.

For the destination I use two drives, of capacity 6 and 100, and no bandwidth limit. The small one should take 4 ingots and 2 ore, leaving 8 ore for the large one. I then touch the large drive, the second in the list. If commit checked each drive only as it reached it, the small drive would already have been filled when the problem came up, so asserting that it is still empty is what makes "whole" mean something. Changing the first drive instead would miss that fault.

A refusal is only useful if the caller can recover, so the destination case goes on to prepare again from the current contents and commit. That should empty the source, give the small drive 4 ingots and 2 ore, and leave the large one with its 1 ingot plus 8 ore. It also shows that the failed attempt leaves nothing behind that blocks a later one. Neither refusal case uses an allowance, so bandwidth plays no part in the outcome.

The window test has a similar gap. It checks that maximumTypes = 1 with offset = 1 plans 10 ore, but never commits such a plan. If commit ignored the window and moved everything, today's assertion would still pass. Committing the same window into a fresh drive should leave 4 ingots in the source and put 10 ore in the destination. I also check offset 0, which should select the 4 ingots alone; at present only the second position is covered, so an offset that was ignored in favour of the last type would go unnoticed.

I considered folding the two refusal cases into one test that loops over which drive to touch. The expected contents differ per case, though, and a failure would be harder to read, so two plainly named tests seem better. I also leave the read allowance out of the check after preparation: the header speaks of contents only, and whether preparing reserves bandwidth is not something I want to fix by accident.

One thing still has to be checked: I expect a stale migration to throw IllegalStateException, as a stale insertion probably does, but the header names no exception type. Everything else follows from the header and from the order in which the existing expectations fill the drives. Only tests and the header comment are involved, so no behaviour changes for callers, and all the present assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises AggregatedStorage and StorageMigration over test drives. Preparing a transfer computes
  * per-drive amounts without touching contents, and only commit() writes them. Amounts are limited
  * by each drive's capacity and by a TransferAllowance that refills when ticked. Exact extraction
- * is all-or-nothing, and a commit fails whole if any drive changed after preparation.
+ * is all-or-nothing, and a commit fails whole if any drive changed after preparation; for a
+ * migration that covers its source as well as its destinations.
  */
 package dev.caltalin.application.storage
 
@@ -87,6 +88,10 @@
         // The read allowance of 12 caps the move at 4 ingots plus 8 of the 10 ore. The small drive
         // (capacity 6) takes 4 ingots and 2 ore, and the large drive takes the other 6 ore.
         assertEquals(mapOf(ingot to 4L, ore to 8L), migration.moved)
+        // Preparing only computes the amounts: the source is still full and nothing has arrived.
+        assertEquals(mapOf(ingot to 4L, ore to 10L), source.stored())
+        assertEquals(emptyMap(), small.stored())
+        assertEquals(emptyMap(), large.stored())
         migration.commit()
 
         assertEquals(mapOf(ore to 2L), source.stored())
@@ -97,9 +102,52 @@
     }
 
     @Test
+    fun `migration is refused whole when its source changed after preparation`() {
+        val source = Drive(64).put(ingot, 4).put(ore, 10)
+        val destination = Drive(64)
+        val migration = StorageMigration.prepare(source, listOf(destination))
+        // The planned 4 ingots and 10 ore are all still there, but the plan is stale nonetheless.
+        source.put(ore, 1)
+
+        assertFailsWith<IllegalStateException> { migration.commit() }
+        assertEquals(mapOf(ingot to 4L, ore to 11L), source.stored())
+        assertEquals(emptyMap(), destination.stored())
+    }
+
+    @Test
+    fun `migration is refused whole when a destination changed after preparation`() {
+        val source = Drive(64).put(ingot, 4).put(ore, 10)
+        val small = Drive(6)
+        val large = Drive(100)
+        val migration = StorageMigration.prepare(source, listOf(small, large))
+        // The small drive is to take 4 ingots and 2 ore, and this one the other 8 ore.
+        large.put(ingot, 1)
+
+        // The small drive comes first and did not change, yet it must not receive its share.
+        assertFailsWith<IllegalStateException> { migration.commit() }
+        assertEquals(mapOf(ingot to 4L, ore to 10L), source.stored())
+        assertEquals(emptyMap(), small.stored())
+        assertEquals(mapOf(ingot to 1L), large.stored())
+
+        // Preparing again from the current contents succeeds.
+        StorageMigration.prepare(source, listOf(small, large)).commit()
+        assertEquals(emptyMap(), source.stored())
+        assertEquals(mapOf(ingot to 4L, ore to 2L), small.stored())
+        assertEquals(mapOf(ingot to 1L, ore to 8L), large.stored())
+    }
+
+    @Test
     fun `migration takes a bounded window of resource types`() {
         val source = Drive(64).put(ingot, 4).put(ore, 10)
         // Of ingot and ore, offset 1 with maximumTypes 1 selects ore alone.
         assertEquals(mapOf(ore to 10L), StorageMigration.prepare(source, listOf(Drive(64)), maximumTypes = 1, offset = 1).moved)
+        // Offset 0 selects ingot alone.
+        assertEquals(mapOf(ingot to 4L), StorageMigration.prepare(source, listOf(Drive(64)), maximumTypes = 1, offset = 0).moved)
+
+        // Committing a window leaves the types outside it in the source.
+        val destination = Drive(64)
+        StorageMigration.prepare(source, listOf(destination), maximumTypes = 1, offset = 1).commit()
+        assertEquals(mapOf(ingot to 4L), source.stored())
+        assertEquals(mapOf(ore to 10L), destination.stored())
     }
 }
